The event header shows the venue's address, or its name when there is no address, but the line is inert: to find the place, people have to copy the text into a maps app by hand. Tapping the venue should open the device's maps app searching for that venue. If no maps app is installed, the tap should quietly do nothing rather than crash the screen.

The header is built in setUpHeader from the CollectionData. Inside a try block the venue text is taken from subtitle2. It prefers the venue address's formatted address and falls back to the venue name. It is then passed to setTextOrHide(R.id.event_venue, venue), which sets the text and hides the view when the string is empty. Nothing else happens to that view, so the address, the one piece of the header people most likely want to act on, is just a label.

The natural hook is right after setTextOrHide for the venue. At that point the final venue string is known and the view has its visibility. I attach a click listener only when the venue is non-empty. An empty venue means the view is GONE, so a listener there would be pointless. Because venue is reassigned inside the try block, it is not effectively final. I copy it into a local before capturing it in the lambda. The listener calls a small private helper. It builds an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" followed by the Uri.encode'd venue, which is the standard way to ask any installed maps app to search for a free-text place. I use the text rather than coordinates because the header only extracts text from the venue here. Adding coordinates would mean relying on fields of the venue model I have not checked.

For the no-app case I could check resolveActivity first. On newer Android versions that check probably needs a package-visibility declaration in the manifest, or it reports nothing even when a maps app exists. Catching ActivityNotFoundException around startActivity avoids that dependency. It matches the file's habit of e.printStackTrace() in catch blocks. I show no dialog, because that would need a new string resource for a rare case. The change needs three imports: ActivityNotFoundException, Intent and Uri.

On edge cases: when setUpHeader gets null data it returns before this point, so a screen opened with only a slug gets no listener at first. It gets one once the loaded event is passed to setUpHeader on success. That second call only happens when hasHeader was false, so a listener is set at most once per header. A venue with only a name still works, because the maps search takes any text. A test should check three things. A venue of "12 Harbour Road, Leeds" gives an intent with data geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. An empty venue leaves the view gone and without a click listener. A missing maps app does not throw.

As examples: today, an event whose venue address is "12 Harbour Road, Leeds" shows that line and a tap does nothing. With the listener, the same tap starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road%2C%20Leeds. An event with no address but the venue name "Town Hall" shows "Town Hall" today and ignores taps. Afterwards the tap opens a maps search for geo:0,0?q=Town%20Hall. An event with neither still has the venue view hidden, exactly as now.

@@ -1,5 +1,8 @@
 package com.bravavex.collective.modules.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +137,22 @@
         }
         setTextOrHide(R.id.event_date, date);
         setTextOrHide(R.id.event_venue, venue);
+        if (!TextUtils.isEmpty(venue)) {
+            String address = venue;
+            findViewById(R.id.event_venue).setOnClickListener(v -> openMap(address));
+        }
+    }
+
+    /**
+     * Hands the venue to whatever maps app is installed; without one the tap does nothing.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTextOrHide(int viewId, String text) {
